When a channel header is collapsed, because the channel is class 1 or has its title hidden, the header row only hides its layout. The row still takes clicks and passes them on as channel clicks. On a reused view, the title text and the "more" area also keep whatever the previous channel set. As a result, a collapsed header can still react to a tap and holds another channel's state. A collapsed header should be inert: no click handling, and nothing left over from an earlier channel. Shown headers must behave exactly as they do today.

Today `createView` inflates the row, caches the header layout, title and more area, and puts a `ChannelClickListener` on the inflated view itself. Every click on the row therefore goes through that listener. `bindData` has two ways to hide the header: `subchnlClass == 1` and `hideTitle == 1`. Both only set `channelLayout` to GONE and return. The comment above them already admits that the title and the more area keep the values of the last channel this view showed. Nothing touches the row's click handling, so the listener stays attached and active no matter what kind of channel is bound.

That leaves two weaknesses in the collapsed state. First, the row still counts as clickable. Whatever of it remains on screen can still fire the listener for a channel whose header was meant to be hidden. That probably means padding, or any part of the layout outside `channel_layout`. This is most likely for the `hideTitle` case, where the header should not invite interaction at all. Second, the stale title and the "more" area mean the view's state describes a different channel than the one bound. `SuggestGroupItem` keeps a single `ChannelView` as its `headerItem` and reuses it. Anything that later reads from this view, or briefly shows it, would see the previous channel's name and more-button state.

Concretely, suppose the view first binds a channel with `subchnlClass` 0, `hideTitle` 0, name "X" and `contentInnerType` 3. The header becomes visible, the title reads "X", the more area is VISIBLE and the row is clickable. Then the same view binds a channel with `hideTitle` 1. Under the present lines the header layout goes GONE, but the title still reads "X", the more area is still VISIBLE and the row still takes clicks. Under the new lines the layout goes GONE, the title is emptied, the more area is INVISIBLE and the row is not clickable. A third bind of a visible channel with `contentInnerType` 20 then shows the header again and sets its own title. It leaves the more area INVISIBLE through the default branch and makes the row clickable again. That is exactly what a freshly created view would show.

I want one place that defines what "collapsed" means, so I will add a private helper that both hiding branches call before returning. It hides `channelLayout` as before, clears the title, and sets the more area to INVISIBLE. INVISIBLE is the same resting state the default branch of the content-type switch uses, so a collapsed header does not invent a third state for that area. The helper also calls `setClickable(false)` on the row. That needs a reference to the inflated view, which `createView` does not keep today, so I add one field and assign it next to the listener.

To switch clicks off I use `setClickable(false)` rather than dropping the listener or passing null to `setOnClickListener`. The listener is built once in `createView` with `this` as its owner. Re-creating it on every bind would spread listener construction into `bindData` for no gain. A non-clickable view does not run its click handling, and flipping the flag back is cheap. I considered hiding the whole row with GONE instead. The header row is embedded by `SuggestGroupItem`, though, and the existing design deliberately collapses only `channelLayout`. Changing what the group lays out is a larger behavioural change than this task asks for.

The flag has to be restored, because the view is reused. `setOnClickListener` makes a view clickable only at the moment it is called. After one collapsed bind, the row would otherwise stay dead for every later channel. So the visible branch sets the row clickable again right where it already re-shows `channelLayout`. The existing comment there explains why re-showing is needed for reused views. I extend it to mention the click flag as well, since the reason is the same.

Several comments must change so they stay true. The class comment says clicks on the whole row go to `dispatchClick` and that a class 1 or hidden-title channel collapses the header. It now has to say that clicks are only taken while the header is shown, and that collapsing also clears the title and the more area. The comment above the hiding branches says they keep the last channel's values, which will no longer hold. I replace it with one that points to the helper. The default-branch comment about INVISIBLE keeping space is untouched and still accurate.

Callers are unaffected in their signatures. `createView` still returns the same inflated view with the same listener. `ChannelClickListener` still holds the same `owner`. `bindData` still takes the same object. No public name changes. The only behaviour a caller can notice is that a collapsed header no longer dispatches clicks and no longer carries the previous title or more state. That is the point of the change. The visible path shows the same title and computes the more area with the same switch over `contentInnerType` 1 through 19.

A test should bind a visible channel and then a class 1 channel to the same view. It should check that the header is GONE, the title is empty, the more area is INVISIBLE and the row is not clickable. It should repeat this for `hideTitle` 1 with a non-1 class. Then it should bind a visible channel again and check that the row is clickable, the header is VISIBLE and the title matches the new name. Finally it should check that the more area follows the content type: VISIBLE for 19 and INVISIBLE for 0 or 20.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel header row: createView caches the header layout, title and "more" area, and
- * sends clicks on the whole row to dispatchClick. bindData receives a single SubChannel rather
- * than a list, so the inherited position plays no part in picking the data. A class 1 channel or a
- * hidden title collapses the header. Otherwise the title is shown and the more area's visibility
- * follows the content inner type.
+ * sends clicks on the whole row to dispatchClick while the header is shown. bindData receives a
+ * single SubChannel rather than a list, so the inherited position plays no part in picking the
+ * data. A class 1 channel or a hidden title collapses the header, clears the title and the more
+ * area and leaves the row unclickable. Otherwise the title is shown and the more area's
+ * visibility follows the content inner type.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -22,6 +23,9 @@
     private ImageView icon;
     private TextView title;
     private View moreLayout;
+    // The inflated row itself; it carries the click listener, so it has to be switched off
+    // together with the header when a channel hides it.
+    private View rowView;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -31,26 +35,29 @@
         title = (TextView) view.findViewById(R.id.text);
         moreLayout = view.findViewById(R.id.more_layout);
         view.setOnClickListener(new ChannelClickListener(this));
+        rowView = view;
         return view;
     }
 
     @Override
     public void bindData(LayoutInflater inflater, Object object) {
         SubChannel input = (SubChannel) object;
-        // Both hiding branches return before touching the title or the more area, so those keep
-        // the values from the last channel this view showed.
+        // Both hiding branches go through collapseHeader, which also clears what the last channel
+        // shown in this view left in the title and the more area and stops the row taking clicks.
         if (input.subchnlClass == 1) {
-            channelLayout.setVisibility(View.GONE);
+            collapseHeader();
             return;
         } else {
             if (input.hideTitle == 1) {
-                channelLayout.setVisibility(View.GONE);
+                collapseHeader();
                 return;
             }
 
             // The header must be made visible again here because a reused view may have been
-            // collapsed by an earlier class 1 or hidden-title channel.
+            // collapsed by an earlier class 1 or hidden-title channel, and that also left the
+            // row unclickable.
             channelLayout.setVisibility(View.VISIBLE);
+            rowView.setClickable(true);
             title.setText(input.subchnlName);
             // 内容类型 1 到 19 显示“更多”
             switch (input.contentInnerType) {
@@ -85,6 +92,20 @@
 
     }
 
+    /**
+     * Collapses the header for a channel that must not show it. Besides hiding the layout, this
+     * drops the title and the more area left by the previous channel bound to this reused view
+     * and makes the row ignore clicks, so a collapsed header can neither show nor dispatch
+     * anything that belongs to another channel.
+     */
+    private void collapseHeader() {
+        channelLayout.setVisibility(View.GONE);
+        title.setText("");
+        // Same resting state the default content type branch uses.
+        moreLayout.setVisibility(View.INVISIBLE);
+        rowView.setClickable(false);
+    }
+
     @Override
     public void releaseView(View v) {
     }
